The quiz answer list can only remember one selected answer at a time. A question whose answers include several correct ones cannot record all of the user's picks. Only one row gets highlighted, and after the reveal only one wrong pick gets the incorrect mark. Multi-answer questions need the list to hold several chosen answers, add or remove a pick as the user taps rows, and report the current picks back. Code that selects a single answer, or clears the selection with null, must keep working as it does now.

Right now the adapter keeps the user's choice in one nullable `Integer`, `selectedPosition`. Despite the name, its setter's comment says it holds an answer id, and `bindView` compares it with the row id read from column 0 of the cursor. That single value drives three things. Before the reveal, the icon of the matching row is set selected. After the reveal, the matching row gets the incorrect drawable unless it is correct. And `areAllItemsEnabled` returns false once answers are shown and the value is non-null.

Only one slot exists, so the adapter cannot show a question that takes several answers. Nothing in the binding assumes a single correct answer: in the `showAnswers` branch every row whose cursor column 2 equals 1 gets `btn_quiz_answer_correct`, so several correct rows already display properly. The gap is on the selection side. If a user picks rows 5 and 7, the fragment can store only one of them. Whichever it stores last wins, and the other pick disappears from the highlight and from the incorrect marking.

I will replace the single field with a `Set<Integer>` of selected answer ids. The set is `final` and empty when nothing is selected. Two alternatives come to mind and I reject both. A second field for a "secondary" pick would cap the count at two and double every comparison. A list would allow duplicates and make removal depend on position. A `HashSet` gives constant-time `contains` during binding, and `contains` is called at most once per row on every bind.

The existing `setSelectedAnswer(Integer)` has to keep its exact meaning, because the question fragment calls it with its stored selected serial. I will make it clear the set and then add the id if it is non-null. Passing null still means "no selection", and passing an id still means "exactly this one". For the fragment the observable behaviour is unchanged: the same row is highlighted, the same row is marked incorrect, and rows lock at the same moment.

For multi-answer questions I need three entry points.

The first replaces the whole selection from a collection. It is useful when restoring state, because the fragment probably persists picks somewhere. It clears first, tolerates a null collection, and skips null elements. A null in the set could never match an int row id anyway, but it would make the set non-empty and so disable the rows for no reason.

The second toggles one id: it removes the id if present, otherwise adds it, and returns whether the id is selected afterwards. This fits a click listener that reads the row's tag and flips the pick. I pass `Integer.valueOf(answerId)` to `remove` so the call clearly goes to the `Object` overload.

The third returns the current picks as an unmodifiable copy. Callers can then read them without being able to change the adapter's state behind its back, and without seeing later changes. Like the existing setters, none of these methods notifies the list. The caller is expected to refresh it, as it presumably does today after `setSelectedAnswer` and `setShowAnswers`.

In `bindView` both comparisons `selectedPosition != null && id == selectedPosition` become a call to a small private `isSelected(id)` that asks the set. The old comment above the pre-reveal check explained that the null check came first so comparing the id never unboxes a null. With a set there is no unboxing, since `contains` boxes the int row id and compares with `equals`, so that comment would be false. I will reword it to say that every selected answer is highlighted. The `showAnswers` branch keeps its order: correct rows get the correct drawable whether or not they were picked, and a picked row that is not correct gets the incorrect drawable.

`areAllItemsEnabled` changes from `selectedPosition == null` to `selectedAnswers.isEmpty()`, and its comment now says "at least one answer is selected". For a single selection this is the same test. For multiple selections it keeps the same rule: once answers are revealed and anything was picked, the rows stop being clickable. The comment above the enable block, "disable the view once answers are shown for a selection", stays accurate.

Here is a worked example with rows of ids 3, 5 and 7, where 3 and 5 are correct. Today, with `setSelectedAnswer(5)` and answers hidden, only row 5's icon is selected. After the change the same call gives the same result. With the new multi-selection setter given 5 and 7, both row 5 and row 7 have selected icons, which the current code cannot express at all.

Now reveal the answers with 5 and 7 picked. Rows 3 and 5 get the correct drawable, row 7 gets the incorrect drawable, and `areAllItemsEnabled` is false, so all three rows and their icons are made non-clickable. Under the present code, if 7 had been stored last, row 7 would be marked incorrect and nothing would record that 5 was also chosen. If 5 had been stored last, no row would be marked incorrect at all, and the wrong pick would be hidden.

Now a toggle example. Starting empty, toggling 7 returns true and the set is {7}. Toggling 7 again returns false and the set is empty. With answers shown and the set emptied this way, `areAllItemsEnabled` returns true again, exactly as it does today after `setSelectedAnswer(null)`.

Some edge cases. An id that matches no row can still sit in the set. It simply matches nothing during binding, but it does count as a selection for the enabled state, which is the same as storing a stale id in the old field. Passing an empty collection clears the selection. The snapshot from the getter does not track later toggles, which is deliberate.

The needed imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I will use explicit type arguments on `new HashSet<Integer>()` rather than the diamond, to stay safe on older Android source levels.

A test should pin down a few things:
- `setSelectedAnswer(null)` leaves every row enabled with answers shown.
- `setSelectedAnswer(id)` highlights exactly that row.
- A multi-selection highlights each chosen row before the reveal, and marks each chosen-but-wrong row incorrect after it.
- Toggling the same id twice restores the empty selection and re-enables the rows.
- The returned set rejects modification.

@@ -9,6 +9,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * Adapter to list quiz answers
@@ -16,7 +21,8 @@
  */
 public class QuizAnswerAdapter extends RowAdapter {
 
-    private Integer selectedPosition = null;
+    /** ids of the answers the user has picked; empty while nothing is selected */
+    private final Set<Integer> selectedAnswers = new HashSet<Integer>();
     private boolean showAnswers = false;
 
     /**
@@ -32,9 +38,49 @@
 
     /**
      * Stores the id of the selected answer, which is compared against the row ids.
+     * Replaces any earlier selection; passing null clears it.
      */
     public void setSelectedAnswer(final Integer position) {
-        this.selectedPosition = position;
+        selectedAnswers.clear();
+        if (position != null) {
+            selectedAnswers.add(position);
+        }
+    }
+
+    /**
+     * Stores the ids of several selected answers, for questions that accept more than one.
+     * Replaces any earlier selection; null or empty clears it, and null ids are ignored.
+     */
+    public void setSelectedAnswers(final Collection<Integer> answerIds) {
+        selectedAnswers.clear();
+        if (answerIds != null) {
+            for (Integer answerId : answerIds) {
+                if (answerId != null) {
+                    selectedAnswers.add(answerId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the answer to the selection, or removes it if it was already selected.
+     * As with the other setters, the caller refreshes the list afterwards.
+     *
+     * @return whether the answer is selected after the call
+     */
+    public boolean toggleSelectedAnswer(final int answerId) {
+        if (selectedAnswers.remove(Integer.valueOf(answerId))) {
+            return false;
+        }
+        selectedAnswers.add(answerId);
+        return true;
+    }
+
+    /**
+     * @return a read-only snapshot of the selected answer ids, empty when nothing is selected
+     */
+    public Set<Integer> getSelectedAnswers() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(selectedAnswers));
     }
 
     @Override
@@ -76,14 +122,14 @@
 
             if (correct) {
                 iv.setImageResource(R.drawable.btn_quiz_answer_correct);
-            } else if (selectedPosition != null && id == selectedPosition) {
+            } else if (isSelected(id)) {
                 iv.setImageResource(R.drawable.btn_quiz_answer_incorrect);
             }
 
         } else {
 
-            // The null check comes first, so comparing the id never unboxes a null.
-            if (selectedPosition != null && id == selectedPosition) {
+            // Every selected answer is highlighted, so multi-answer questions show all picks.
+            if (isSelected(id)) {
                 iv.setSelected(true);
             } else {
                 iv.setSelected(false);
@@ -105,8 +151,15 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Rows stay enabled until both the answers are shown and a selection exists.
-        return !showAnswers || selectedPosition == null;
+        // Rows stay enabled until both the answers are shown and at least one answer is selected.
+        return !showAnswers || selectedAnswers.isEmpty();
+    }
+
+    /**
+     * @return whether the answer with the given id is part of the current selection
+     */
+    private boolean isSelected(final int answerId) {
+        return selectedAnswers.contains(answerId);
     }
 
     @Override
